The retry cycle has no clean ending. After the user presses the dialog's cancel button, a later "continue" call still starts another request. Once the retry budget is spent, every further call cancels the callback again. When a request finally succeeds, the only way to close the retry dialog is to cancel, which tells the callback the request was cancelled. Starting a new cycle while a dialog is still showing leaves that old dialog on screen for good.

A cycle should end exactly once, whether it was cancelled, exhausted or succeeded. Callers need a way to report success, and a way to ask whether a cycle is still running and how many retries it has used.

The retry machinery in this class is a small state machine without an explicit state. setRepeatRequestServer resets retryCount to 0 and remainingCount to countdown_count, stores the callback, may show a dialog, and then calls setContinueRequestServer once. Each later call to setContinueRequestServer either forwards repeat() to the callback and bumps retryCount, or, once remainingCount is no longer positive, calls setCancelRequestServer(false). In both branches remainingCount is decremented afterwards. Nothing records whether the cycle has ended. The only signal is the sign of remainingCount, and that does not change when the user cancels.

The cancel path is where this first goes wrong. The dialog's negative button calls setCancelRequestServer(false). That dismisses the dialog and calls requestCallBack.cancel(false), but it leaves remainingCount and requestCallBack as they were. A caller's failure handler that runs after the in-flight request returns will typically call setContinueRequestServer again. Say the user cancels at retry 3 with countdown_count at 10. remainingCount is then 7, so the next continue call runs requestCallBack.repeat() again and retryCount becomes 4. The dialog is gone, so the message update is skipped, and a new request goes out even though the user cancelled it.

The exhaustion path misbehaves in a different way. With countdown_count 10, the tenth successful continue leaves remainingCount at 0. The eleventh call cancels and takes the count to -1. A twelfth call cancels again and takes it to -2. The callback receives cancel(false) once per extra call, and the counter keeps falling for as long as anyone calls continue.

The success path has no entry point at all. When a retried request finally works, the caller wants the dialog closed. setCancelRequestServer is the only public method that closes it, and it also calls requestCallBack.cancel. That is the wrong message to send for a success. The alternative is to leave the dialog up, and it cannot be closed by back-press because it is built with setCancelable(false).

There is also a leak in setRepeatRequestServer. It overwrites retryDialog with a fresh dialog from showRetryDialog and never looks at the old one. If a previous cycle's dialog is still showing, the class loses its only reference to it, and dismissRetryDialog can never reach it again.

I want one flag that says whether a cycle is running. setRepeatRequestServer sets it to true. Cancelling, finishing or exhausting the budget sets it back to false. setContinueRequestServer returns early when the flag is false. This flag is the missing state, and it fixes the cancel case and the repeated-cancel case with the same check. I considered deriving the state from remainingCount instead, for example by zeroing it on cancel. That would make getRemainingCount lie about the budget, and it would mix up "budget spent" with "user gave up". A separate boolean keeps the two apart.

For exhaustion, the remainingCount>0 test stays as it is. In the exhausted branch, setCancelRequestServer now clears the flag itself, so the eleventh call cancels exactly once and every later call is ignored. I move the decrement into the positive branch, so the count stops at 0 and never goes negative. The visible budget is unchanged: with countdown_count 10 there are still ten repeat() calls, retries 1 through 10, and the eleventh call cancels.

In the positive branch I also reorder the steps. The counters change and the dialog message updates before repeat() is called. Today repeat() runs first. If a callback reacts synchronously inside repeat(), for example by failing at once and calling continue, or by succeeding and calling the new finish method, it would see stale counters. After the reorder, a synchronous finish drops the dialog reference, so nothing touches it afterwards. Requests probably run asynchronously through the callback anyway, but the new order is correct in both cases. The comment in setRepeatRequestServer about the first call has to be reworded to match the new order.

For success I add a public method, setFinishRequestServer. It clears the flag and dismisses the dialog without touching the callback. I considered finishing the cycle automatically inside isSuccessAndSetErrorCode whenever a request succeeds during an active cycle. I reject it for two reasons. ServerRequest.request is a blocking network call, so the request methods almost certainly run off the UI thread, and dismissing a dialog from there would fail. Also, those methods do not know which request belongs to the cycle. The caller does know, so the caller reports success, on the UI thread, and the javadoc says so.

dismissRetryDialog also drops its reference after dismissing. An ended cycle then cannot update the message of a dialog that is no longer showing, and the null check in setContinueRequestServer covers it. The condition that guards the dismiss stays the same, including the isRepeating part. A dialog only exists when isRepeating was true at creation time, and isRepeating only changes in setRepeatRequestServer, which now dismisses the old dialog before it assigns the new flag value. So clearing the reference never hides a dialog that is still showing.

setCancelRequestServer keeps its current contract for callers: it always closes the dialog and always forwards cancel(isForce) to the callback, even when no cycle is active. I do not know exactly what callers expect from isForce. A forced cancel after a soft one may well be meaningful, so making cancel a no-op when idle would be an unrequested behaviour change. The only differences are that it now also ends the cycle and that the dialog reference is cleared. The dialog button still goes through it, so the button's effect gets the new guarantee at no extra cost. The comments on the button and at the top of the class have to say that cancel ends the cycle, and the header should mention the finish path.

When setRepeatRequestServer starts a new cycle while another is running, it first dismisses the old dialog and then sets up the new state. It does not call cancel on the old callback. Today the old callback never hears anything either, and adding a cancel call would be a new side effect for callers that restart on purpose. One limitation remains. An old callback that calls setContinueRequestServer after a restart will drive the new cycle, because there is only one set of counters. That is how the class works today, and fixing it would need per-cycle tokens passed through RequestCallBack, which is defined elsewhere.

I also add three read-only accessors: whether a cycle is active, the retry count and the remaining count. Callers can then show progress or decide whether to call continue, without guessing from the dialog. They only read the fields and change nothing. ERROR_CODE, the request methods and the message map are untouched.

A test should check several things. With countdown_count 10, starting a cycle and calling continue twelve times in total gives ten repeat() calls and one cancel(false), and getRemainingCount ends at 0. Cancelling at retry 3 and then calling continue gives no further repeat(). Finishing never calls cancel on the callback and makes isRequestServerActive false. With countdown_count 0, the cycle cancels at once, as it does today. Starting a second cycle while the first dialog shows dismisses the first dialog.

@@ -5,7 +5,9 @@
  * string containing "error", and passes the result to isSuccessAndSetErrorCode. setCopyRight must
  * run first, because it sets webRevisionInnerUtil, which loadDocList uses, and fills the message
  * map. setRepeatRequestServer starts a retry cycle whose budget setContinueRequestServer spends,
- * forwarding each step to the RequestCallBack and an optional dialog.
+ * forwarding each step to the RequestCallBack and an optional dialog. The cycle ends once it is
+ * cancelled, its budget is spent or setFinishRequestServer reports a success; after that, further
+ * continue calls are ignored until a new cycle starts.
  */
 package com.almetix.iapprevision_iwebrevision;
 
@@ -64,6 +66,12 @@
 	private int retryCount = 0;
 	/**当前请求剩余的重试次数*/
 	private int remainingCount = countdown_count;
+	/**
+	 * Whether a retry cycle started by setRepeatRequestServer is still running. It turns true when
+	 * a cycle starts and false once the cycle is cancelled, finished or has spent its budget, so
+	 * late calls to setContinueRequestServer no longer reach the callback.
+	 */
+	private boolean isRequestActive = false;
 
 	public RevisionUtil webRevisionInnerUtil;
 
@@ -76,8 +84,8 @@
 
 	/**
 	 * The dialog is only built when repeating is on and cannot be dismissed by back-press. Its
-	 * button calls setCancelRequestServer(false), which closes this same dialog and cancels the
-	 * callback.
+	 * button calls setCancelRequestServer(false), which closes this same dialog, cancels the
+	 * callback and ends the retry cycle.
 	 */
 	private void showRetryDialog(Context context){
 		if(isRepeating){
@@ -285,41 +293,66 @@
      */
     public void setCancelRequestServer(boolean isForce){
         // The dialog is closed before the callback is told to cancel, and isForce is passed
-        // through unchanged.
+        // through unchanged. The retry cycle ends here, so a later setContinueRequestServer call
+        // does not start another request.
+        isRequestActive = false;
         dismissRetryDialog();
         if(requestCallBack!=null){
             requestCallBack.cancel(isForce);
         }
     }
 
+    /**
+     * 请求成功，结束重试并关闭重试对话框<br>
+     * Unlike setCancelRequestServer, the callback is not told to cancel. Call it on the UI thread,
+     * because it may dismiss the dialog.
+     */
+    public void setFinishRequestServer(){
+        isRequestActive = false;
+        dismissRetryDialog();
+    }
+
     private void dismissRetryDialog(){
 		// Only a dialog that was created for a repeating request and is still showing gets
-		// dismissed.
+		// dismissed. The reference is dropped either way, so an ended cycle never updates a
+		// dialog that is no longer on screen.
 		if(isRepeating&&retryDialog!=null&&retryDialog.isShowing()){
 			retryDialog.dismiss();
 		}
+		retryDialog = null;
     }
 
     /**
      * 继续请求服务端，重试次数用完后取消请求
      */
     public void setContinueRequestServer(){
+		// A call made after the cycle has been cancelled, finished or exhausted is ignored, so the
+		// callback never gets repeat() or cancel() from a cycle that is already over.
+		if(!isRequestActive){
+			if(isDebug){
+				Log.d(TAG, "setContinueRequestServer ignored, no active request");
+			}
+			return;
+		}
 		// The retry budget is taken from countdown_count each time setRepeatRequestServer runs.
-		// Once it reaches zero every call cancels, and the count keeps dropping below zero.
+		// Once it reaches zero the next call cancels once and ends the cycle, and the count never
+		// drops below zero.
 		if(remainingCount>0){
+			// With countdown_count 10, the call made by setRepeatRequestServer is retry 1, and
+			// nine later calls bring the count to 10. The next call finds zero left and cancels.
+			// The counters and the message change before repeat(), so a callback that finishes or
+			// continues right away sees the current values.
+			retryCount++;
+			remainingCount --;
+			if(isRepeating&&retryDialog!=null&&retryDialog.isShowing()){
+				retryDialog.setMessage("正在进行第"+retryCount+"次重试");
+			}
             if(requestCallBack!=null){
                 requestCallBack.repeat();
             }
-			// With countdown_count 10, the call made by setRepeatRequestServer is retry 1, and
-			// nine later calls bring the count to 10. The next call finds zero left and cancels.
-			retryCount++;
-			if(isRepeating&&retryDialog!=null&&retryDialog.isShowing()){
-				retryDialog.setMessage("正在进行第"+retryCount+"次重试");
-			}
         }else{
             setCancelRequestServer(false);
         }
-        remainingCount --;
     }
 
     public void setCopyRight(Activity context,String packageName,String mobileNo){
@@ -356,20 +389,49 @@
 
 
     public void setRepeatRequestServer(RequestCallBack callBack,boolean isRepeat,Context context){
+        // A dialog left by an earlier cycle is closed first, because its reference is about to be
+        // replaced and it could never be dismissed afterwards. The earlier callback is not told
+        // to cancel.
+        dismissRetryDialog();
         // The counters are reset so each new cycle gets the full countdown_count budget, even if
         // the previous cycle was cut short.
         retryCount = 0;
         remainingCount = countdown_count;
         isRepeating = isRepeat;
-        // The dialog first reads retry 0. The setContinueRequestServer call below then starts the
-        // first request through the callback, uses one unit of budget and updates the message to
-        // retry 1.
+        isRequestActive = true;
+        // The dialog first reads retry 0. The setContinueRequestServer call below then uses one
+        // unit of budget, updates the message to retry 1 and starts the first request through
+        // the callback.
         showRetryDialog(context);
         requestCallBack = callBack;
         setContinueRequestServer();
 	}
 
     /**
+     * 当前重试周期是否仍在进行
+     * @return
+     */
+    public boolean isRequestServerActive(){
+        return isRequestActive;
+    }
+
+    /**
+     * 当前请求已进行的重试次数
+     * @return
+     */
+    public int getRetryCount(){
+        return retryCount;
+    }
+
+    /**
+     * 当前请求剩余的重试次数
+     * @return
+     */
+    public int getRemainingCount(){
+        return remainingCount;
+    }
+
+    /**
      * Lets subclasses add or replace the text for a code. A replacement must happen after
      * setCopyRight, because init's puts would overwrite codes 0 to 11.
      */
